The teleporter indicator particles are sent to every online player who holds the linker, whatever world they are in and however far away they stand. The packet carries only coordinates, so a teleporter in the nether also shows a particle in the overworld at the same numbers. Every teleporter on the server also goes to every linker holder on each pass. Players should only see indicators for teleporters in their own world and within a radius that server owners can set as `teleporter.indicator.range` in config.yml. It should default to 32 blocks, and 0 or less should turn the radius off.

Right now `Indicator` schedules a sync task that runs every 10 ticks and walks `tps`. For each teleporter it picks one of three particles. It uses FLAME while `isEdit ()` is true, REDSTONE when `getDestination ()` is null, and VILLAGER_HAPPY otherwise. It builds a `PacketPlayOutWorldParticles` at the block centre 1.5 above the position. It then loops over `Bukkit.getOnlinePlayers ()` and sends the packet to every player whose held item is not AIR and whose display name matches the linker item's display name, ignoring case. Nothing in that loop looks at where the player is.

That is a real bug, not just waste. A particle packet has no world in it. The client draws the particle at the given coordinates in whatever world the player is in. A teleporter at 100, 64, 200 in the nether therefore shows a flame at 100.5, 65.5, 200.5 in the overworld for anyone holding the linker there. On a server with many teleporters, a linker holder is also sent one packet per teleporter every half second, even for ones thousands of blocks away that the client will never draw.

The same three-way send loop is also copied three times with only the particle type changed. Any filter I add would have to be written three times. So the indicator body is where the work goes. I choose the particle type first, and then one send routine handles who receives it.

I am splitting it into two small private static helpers. `isHoldingLinker` keeps the current hand check exactly as it is. It checks AIR before `getItemMeta`, then requires a non-null display name, then compares it to `Recipe.getTeleporterLinkerItem ()` with equalsIgnoreCase. The linker lookup still happens only when the first two checks pass, so nothing new is called on a pass where nobody holds anything. `sendIndicator` takes the teleporter position and the particle type. It builds the packet once with the same offsets and the same count, speed and data arguments as before. Then it filters players by linker, then by world, then by distance.

The world check compares `pls.getWorld ()` with `position.getWorld ()` through equals on the player's world. That world is never null for an online player. If the teleporter's stored world were null, the comparison is simply false and the player is skipped instead of causing an exception. I check the world before measuring distance on purpose. Bukkit's `Location.distanceSquared` throws when the worlds differ, so I compute the squared distance by hand from the player's location to the particle point. I compare it against the square of the range, which avoids a square root per player per teleporter.

The range comes from a new public static `INDICATOR_RANGE`, read in `onEnable` next to the other teleporter settings with `config.getInt ("teleporter.indicator.range", 32)`. The existing keys rely on bundled defaults and read 0 or false when missing. For this new key an explicit default matters. Existing config.yml files on servers do not contain it, and a silent 0 would be surprising. That is why 0 or less is defined as "no radius limit". An owner who wants the old global view, apart from the world fix, can set 0. Existing keys and their meanings stay untouched, so no saved config changes meaning.

I considered using the player's view distance or the server's entity tracking range instead of a setting. Neither is reachable from what this class already uses, and owners reasonably want a radius independent of chunk view. I also considered filtering in the indicator loop by teleporter world before building packets. That would still need the per-player world check, because players are spread across worlds, so the per-player filter is the one that matters.

Two examples with the default range of 32 make this concrete. Take a teleporter at block 100, 64, 200 in the nether being linked, so the particle is FLAME at 100.5, 65.5, 200.5. A linker holder in the overworld standing at 100, 65, 200 gets the packet today and sees a stray flame. With the new lines the world comparison fails and nothing is sent. A linker holder in the nether at 110, 64, 200 has dx 9.5, dy -1.5 and dz -0.5. The squared distance is 90.25 + 2.25 + 0.25 = 92.75, which is at most 1024, so they still get it.

A third case covers distance. A nether player at 400, 64, 200 has dx 299.5. The squared distance is far above 1024, so the new code skips them, while today they receive the packet. With the range set to 0 the distance block is skipped entirely and that player receives it again, but the overworld player from the first example still does not.

The boundary is inclusive. A squared distance equal to the range squared is sent, and only strictly greater is skipped. That matches how `LinkTeleporter` treats its distance limits with `<=`, so "within N blocks" means the same thing across the plugin.

Nothing that callers depend on moves. `tps`, `NAME`, the distance and state fields keep their names and how they are read. `Indicator` is still called once from `onEnable` and still stores its id in `task`, so `onDisable` cancels it as before. The schedule of 10 ticks after 10 ticks is unchanged. The particle choice per teleporter state is the same, as is the packet layout. The new field is only added.

The comments need updating. The class header says the indicator walks `tps` and lists the settings copied in `onEnable`, so it should mention the range and the world and radius filter. The comment above the scheduler says each pass shows one particle over every teleporter. It should now say who receives it. The explanation of the linker name match and the AIR check moves with that code into `isHoldingLinker`. I also add a short comment on why the world check exists, because without it someone could later drop it as redundant. Two imports are needed, `org.bukkit.Location` for the helper parameter and the player location, and `org.bukkit.inventory.ItemStack` for the held item.

A test should pin down several cases. With no key in config.yml, `INDICATOR_RANGE` reads 32. An explicit value is read as given. A linker holder in another world receives no packet even at matching coordinates. A holder in the same world just inside the range receives it, and one just outside does not. With a range of 0, distance no longer matters but world still does. The existing tests on `DIAMOND_DISTANCE`, `DIMENSIONAL_STATE` and the contents of `tps` should pass unchanged, since none of that is affected.

@@ -1,9 +1,11 @@
 /*
  * Boots the plugin. It creates the shared teleporter list, registers the listeners, writes the
- * default config and copies teleporter limits and on/off switches into static fields, builds the
- * crafting items and recipes, loads saved teleporters through FileManager and starts a repeating
- * particle task. The static fields are state that other classes read: LinkTeleporter checks link
- * distances against the limits, and the indicator walks tps. onDisable only cancels that task.
+ * default config and copies teleporter limits, on/off switches and the indicator range into static
+ * fields, builds the crafting items and recipes, loads saved teleporters through FileManager and
+ * starts a repeating particle task. The static fields are state that other classes read:
+ * LinkTeleporter checks link distances against the limits, and the indicator walks tps and only
+ * shows a teleporter to linker holders in its own world and within the indicator range. onDisable
+ * only cancels that task.
  */
 package com.fennezo.myteleporter;
 
@@ -18,10 +20,12 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutWorldParticles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin
@@ -37,6 +41,12 @@
 	 * reads as false.
 	 */
 	public static boolean IRON_STATE, GOLDEN_STATE, DIAMOND_STATE, DIMENSIONAL_STATE;
+	/**
+	 * Radius in blocks around an indicator particle within which linker holders receive it, read
+	 * once in onEnable; a missing key reads as 32, and 0 or less removes the radius limit, leaving
+	 * only the same-world check.
+	 */
+	public static int INDICATOR_RANGE;
 	/**
 	 * Shared by the indicator task and LinkTeleporter, which sets the edit flag on entries; it is
 	 * created before listeners are registered and before FileManager loads saved teleporters.
@@ -70,6 +80,7 @@
 		GOLDEN_STATE = config.getBoolean ("teleporter.active.goldenteleporter");
 		DIAMOND_STATE = config.getBoolean ("teleporter.active.diamondteleporter");
 		DIMENSIONAL_STATE = config.getBoolean ("teleporter.active.dimensionalteleporter");
+		INDICATOR_RANGE = config.getInt ("teleporter.indicator.range", 32);
 		
 		/*	Items	*/
 		Recipe.initNewItemsCraftable ();
@@ -104,52 +115,69 @@
 		
 	}
 	
+	/**
+	 * Tells whether the player holds the linker item, matched by display name ignoring case; the
+	 * AIR check comes before getItemMeta, which returns null for an empty hand.
+	 */
+	private static boolean isHoldingLinker (Player player)
+	{
+		ItemStack hand = player.getItemInHand ();
+		if (hand.getType () == Material.AIR)
+			return false;
+		String name = hand.getItemMeta ().getDisplayName ();
+		return name != null && name.equalsIgnoreCase (Recipe.getTeleporterLinkerItem ().getItemMeta ().getDisplayName ());
+	}
+	
+	/**
+	 * Sends one particle of the given type 1.5 blocks above the centre of the block at position to
+	 * every online linker holder that stands in the same world and, unless INDICATOR_RANGE is 0 or
+	 * less, within INDICATOR_RANGE blocks of the particle.
+	 */
+	private static void sendIndicator (Location position, EnumParticle type)
+	{
+		float x = (float) (position.getBlockX () + 0.5), y = (float) (position.getBlockY () + 1.5), z = (float) (position.getBlockZ () + 0.5);
+		PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles (type, false, x, y, z, 0f, 0f, 0f, 1, 0, null);
+		double rangeSquared = (double) INDICATOR_RANGE * INDICATOR_RANGE;
+		for (Player pls : Bukkit.getOnlinePlayers ())
+		{
+			if (!isHoldingLinker (pls))
+				continue;
+			// Particle packets carry bare coordinates, so a player in another world would see the
+			// particle at the same numbers in their own world.
+			if (!pls.getWorld ().equals (position.getWorld ()))
+				continue;
+			if (INDICATOR_RANGE > 0)
+			{
+				Location at = pls.getLocation ();
+				double dx = at.getX () - x, dy = at.getY () - y, dz = at.getZ () - z;
+				if (dx * dx + dy * dy + dz * dz > rangeSquared)
+					continue;
+			}
+			((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle);
+		}
+	}
+	
 	private void Indicator ()
 	{
 		// Runs on the main thread every 10 ticks after a 10 tick delay; the plugin is looked up by
 		// NAME, so NAME has to match the name it is loaded under. Each pass shows one particle 1.5
-		// blocks above the centre of every teleporter: flame while it is being linked, redstone
-		// when its stored destination is null, happy villager otherwise.
+		// blocks above the centre of every teleporter, to linker holders in its world and within
+		// INDICATOR_RANGE: flame while it is being linked, redstone when its stored destination is
+		// null, happy villager otherwise.
 		task = Bukkit.getScheduler ().scheduleSyncRepeatingTask (Bukkit.getPluginManager ().getPlugin (NAME), new Runnable () 
 		{
 			public void run () 
 			{
 				for (Teleporter tp : tps)
 				{
+					EnumParticle type;
 					if (tp.isEdit ())
-					{
-						PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles (EnumParticle.FLAME, false, (float) (tp.getPosition ().getBlockX () + 0.5), (float) (tp.getPosition ().getBlockY () + 1.5), (float) (tp.getPosition ().getBlockZ() + 0.5), 0f, 0f, 0f, 1, 0, null);
-						// Packets go only to players whose held item matches the linker item by
-						// display name, ignoring case; the AIR check comes before getItemMeta,
-						// which returns null for an empty hand.
-						for (Player pls : Bukkit.getOnlinePlayers ())
-							if (pls.getItemInHand ().getType () != Material.AIR)
-								if (pls.getItemInHand ().getItemMeta ().getDisplayName () != null)
-									if (pls.getItemInHand ().getItemMeta ().getDisplayName ().equalsIgnoreCase (Recipe.getTeleporterLinkerItem ().getItemMeta ().getDisplayName ()))
-										((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle); 
-						
-					}
+						type = EnumParticle.FLAME;
+					else if (tp.getDestination () == null)
+						type = EnumParticle.REDSTONE;
 					else
-					{
-						if (tp.getDestination () == null)
-						{
-							PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles (EnumParticle.REDSTONE, false, (float) (tp.getPosition ().getBlockX () + 0.5), (float) (tp.getPosition ().getBlockY () + 1.5), (float) (tp.getPosition ().getBlockZ() + 0.5), 0f, 0f, 0f, 1, 0, null);
-							for (Player pls : Bukkit.getOnlinePlayers ())
-								if (pls.getItemInHand ().getType () != Material.AIR)
-									if (pls.getItemInHand ().getItemMeta ().getDisplayName () != null)
-										if (pls.getItemInHand ().getItemMeta ().getDisplayName ().equalsIgnoreCase (Recipe.getTeleporterLinkerItem ().getItemMeta ().getDisplayName ()))
-											((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle);
-						}
-						else
-						{
-							PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles (EnumParticle.VILLAGER_HAPPY, false, (float) (tp.getPosition ().getBlockX () + 0.5), (float) (tp.getPosition ().getBlockY () + 1.5), (float) (tp.getPosition ().getBlockZ() + 0.5), 0f, 0f, 0f, 1, 0, null);
-							for (Player pls : Bukkit.getOnlinePlayers ())
-								if (pls.getItemInHand ().getType () != Material.AIR)
-									if (pls.getItemInHand ().getItemMeta ().getDisplayName () != null)
-										if (pls.getItemInHand ().getItemMeta ().getDisplayName ().equalsIgnoreCase (Recipe.getTeleporterLinkerItem ().getItemMeta ().getDisplayName ()))
-											((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle); 
-						}
-					}
+						type = EnumParticle.VILLAGER_HAPPY;
+					sendIndicator (tp.getPosition (), type);
 				}
 			}
 		}, 10l, 10l);
